The animation storage can only reset copies one index at a time, or wipe everything. A screen that hands out copies for many indices (one per cell or per die, say) cannot restart all copies of one animation without tracking every index it ever used. The only other option is clear or recreate, and that also drops every template. In a storage built without an initializer, that leaves it empty. I also want a way to retire a single template and its copies without touching the others. Existing calls must keep behaving exactly as they do now.

Right now the storage keeps two flat maps. name2original holds templates by name. name2animation holds copies under a string key made by joining the name, a colon and the index. Because the copies are keyed only by that joined string, the storage has no cheap way to find all copies belonging to one name. recreate(animationName, identityIndex) rebuilds the same joined key and removes exactly one entry. The only other tools are clear(), which empties both maps, and recreate(), which calls clear() and then replays the initializer if there is one.

That leaves a gap for callers. Some screens create the storage with AnimationStorageImpl.of() and probably register their templates directly, without an initializer. For them, recreate() is destructive: it clears name2original too, and with a null initializer nothing comes back. So a screen that wants to restart, say, every "fade" copy it handed out for indices 0, 1 and 2 has two choices. It can remember those indices and call recreate("fade", i) three times, or it can lose all its templates. Nor can it drop just the "fade" template. Re-registering only swaps the template, and the existing comment in register is explicit that copies already handed out stay.

I want to group copies by name instead of by joined string. Then the name becomes a key in an outer map whose value is a map from index to copy. With that structure, dropping all copies of one name is a single remove on the outer map. Removing one index is a lookup followed by a remove on the inner map. I considered keeping the flat map and scanning its keys for a "name:" prefix. That makes per-name operations linear in the total number of copies, and it depends on string parsing of the key. Grouping avoids both. The joined key never leaves this class, so changing the internal layout costs callers nothing.

With the grouped map, get first looks up the inner map for the name and then the index within it. On a miss it copies the template and stores the copy through computeIfAbsent on the outer map, so the inner map is created only when the first copy is actually made. The unregistered-name path stays as it is: it returns AnimationBroken.INSTANCE and caches nothing, so a later register still produces a real copy for that name and index. I declare the looked-up timer with its type rather than var, because the lookup is a conditional expression that may yield null. The rest of the method keeps its shape.

Next, the two new operations. recreate(String animationName) drops every copy of that name and leaves the template in place, so the next get for any index copies the template anew. unregister(String name) removes the template and all of its copies. After that, get for that name returns AnimationBroken.INSTANCE until someone registers the name again. Both return the storage so they chain like the existing methods. I leave them without @Override, since I am adding them here and not claiming they exist on the abstract base. Callers that hold the concrete type can use them, and nothing typed as AnimationStorage changes.

Some of the existing methods need adjusting to match. clear() now clears the grouped map instead of the flat one. recreate(animationName, identityIndex) fetches the inner map, removes the boxed index, and removes the inner map when it becomes empty, so names whose copies have all been recreated do not leave empty maps behind. If the name has no copies at all, the call does nothing, as the single remove does today. recreate() and setInitializer keep their logic, since they only go through clear(). The comment in register must change: copies now also go away when the name is unregistered or recreated as a whole. The header comment should describe the per-name grouping and the new operations.

Example one: register "fade", then call get("fade", 0), get("fade", 1) and get("fade", 2). Today that yields three entries under "fade:0", "fade:1" and "fade:2". Resetting them takes three recreate calls with known indices, and otherwise recreate() on an initializer-less storage leaves get("fade", 0) returning AnimationBroken.INSTANCE. With the grouped map, recreate("fade") empties the group. The template survives, and get("fade", 1) returns a fresh copy that is not the same instance as before.

Example two: register "fade" and "spin", then call get on each. Today the only way to make "fade" unavailable again is clear(), which also loses "spin". After unregister("fade"), get("fade", 0) gives AnimationBroken.INSTANCE, while get("spin", 0) still returns the same cached copy as before. Registering "fade" again afterwards and calling get("fade", 0) yields a copy of the new template. The old copy is gone, so there is no stale instance.

Some edge cases. recreate(name) and unregister(name) on a name that was never registered are harmless no-ops. Negative indices work as before, because the index is now a map key and is no longer spliced into a string. Replacing a template with register still does not touch existing copies, which matches the current contract. Code that relies on that keeps working, and callers that want the new template can follow up with recreate(name).

Tests should pin several things. get on the same name and index returns the same instance twice. recreate(name, index) changes only that index's instance. recreate(name) changes every index of that name but leaves another name's copies identical. unregister makes get return AnimationBroken.INSTANCE while leaving other names untouched. Register after unregister yields a working copy. clear() and recreate() with an initializer still restore the templates as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps registered template timers by name and hands out copies keyed by "name:index". Each copy
- * is made on the first get for its key and reused after that. recreate() wipes both maps and
- * replays the initializer so the templates come back, while recreate(name, index) drops a single
- * copy so that the next get copies the template anew.
+ * is made on the first get for its key and reused after that. Copies are grouped by template name,
+ * so all copies of one template can be dropped at once. recreate() wipes everything and replays
+ * the initializer so the templates come back, recreate(name, index) drops a single copy,
+ * recreate(name) drops every copy of that name so that the next get copies the template anew, and
+ * unregister(name) removes the template together with its copies.
  */
 package su.ixneren.games.client.util.anim.storage;
 
@@ -17,7 +19,8 @@
 
 public class AnimationStorageImpl extends AbstractAnimationStorage {
     private final Map<String, IAnimationTimer> name2original = new HashMap<>();
-    private final Map<String, IAnimationTimer> name2animation = new HashMap<>();
+    // Copies grouped by template name, then by identity index.
+    private final Map<String, Map<Integer, IAnimationTimer>> name2copies = new HashMap<>();
     private Consumer<AnimationStorage> initializer;
 
     public static AnimationStorageImpl of() {
@@ -27,7 +30,7 @@
     @Override
     public AnimationStorage register(String name, IAnimationTimer animationTimer) {
         // Replacing a template does not touch copies already handed out; those stay until they are
-        // recreated or cleared.
+        // recreated (one index or the whole name), unregistered or cleared.
         name2original.put(name, animationTimer);
         return this;
     }
@@ -38,13 +41,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> IAnimationTimer<T> get(String name, int index) {
-        var id = name + ":" + index;
-        var timer = name2animation.get(id);
+        var copies = name2copies.get(name);
+        IAnimationTimer timer = copies == null ? null : copies.get(index);
         if (timer == null) {
             var original = name2original.get(name);
             if (original != null) {
                 timer = original.copy();
-                name2animation.put(id, timer);
+                name2copies.computeIfAbsent(name, key -> new HashMap<>()).put(index, timer);
             } else {
                 // An unregistered name gets the shared AnimationBroken.INSTANCE, which is not
                 // cached, so a later register still yields a real copy for that key.
@@ -69,7 +72,7 @@
 
     @Override
     public AnimationStorage clear() {
-        name2animation.clear();
+        name2copies.clear();
         name2original.clear();
         return this;
     }
@@ -85,8 +88,32 @@
 
     @Override
     public AnimationStorage recreate(String animationName, int identityIndex) {
-        var id = animationName + ":" + identityIndex;
-        name2animation.remove(id);
+        var copies = name2copies.get(animationName);
+        if (copies != null) {
+            copies.remove(identityIndex);
+            if (copies.isEmpty()) {
+                name2copies.remove(animationName);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Сбрасывает все копии анимации с этим именем; шаблон остаётся, и следующий get для любого
+     * индекса заново копирует его.
+     */
+    public AnimationStorage recreate(String animationName) {
+        name2copies.remove(animationName);
+        return this;
+    }
+
+    /**
+     * Удаляет шаблон и все его копии. До повторной регистрации get для этого имени возвращает
+     * AnimationBroken.INSTANCE.
+     */
+    public AnimationStorage unregister(String name) {
+        name2original.remove(name);
+        name2copies.remove(name);
         return this;
     }
 }
